While the follow-system switch is on, the dark theme switch on the display settings screen is greyed out but still shows the user's old manual choice. It can read "off" while the phone, and so the app, is dark. The greyed-out switch should show whether the system is currently dark, and stay right when the system theme changes. The user's own choice must not be overwritten: turning follow-system off brings it back. With no saved choice, the switch should show on, matching the dark theme the app already applies then.

The screen has two switches and one rule between them: when the system theme is followed, the dark switch has no say. Today updateDarkModeForPreferences expresses that rule on the switch itself only through isEnabled, which it sets to the inverse of followSystem. Nothing there touches the checked position, so the greyed-out switch goes on displaying whatever it displayed before, normally the last manual choice. A disabled control that shows a value reads as a statement of fact, and here the statement can be false.

Take a user who has stored false for the dark theme, then turns follow-system on while the phone is in dark mode. The present lines read followSystem as true, disable the switch and set MODE_NIGHT_FOLLOW_SYSTEM. The app goes dark, and the disabled dark switch still says off. With the new behaviour the same input gives the same night mode and the same disabled state, but the switch says on. If the phone later goes light, it says off.

The obvious move is to assign isChecked next to isEnabled, but that is wrong by itself. A SwitchPreference is persistent by default, so assigning its checked state writes to the preferences file. That would replace the user's manual choice with the system's state, and it would also fire onSharedPreferenceChanged, whose handling of this key ought to run only for a real user change. So I turn isPersistent off before assigning the position, and turn it back on only when follow-system is off. The display can then move freely without a write.

The way back matters just as much. When the user turns follow-system off, the switch has been showing the system's state and must return to the stored choice. I read that choice from the shared preferences and assign it while the preference is still non-persistent, then restore persistence. In the example above, the stored false comes back, the switch shows off, and the night mode is MODE_NIGHT_NO, exactly as the existing branch decides. From then on a tap saves as usual.

Reading the system state needs some care about which configuration is asked. AppCompat applies a forced night mode to the activity, so the activity's own resources may still say dark just because this app chose dark a moment ago. At the instant follow-system is turned on, that is precisely the stale answer I do not want. The application context's configuration is not overridden that way, so I take uiMode from there and compare its night bits with UI_MODE_NIGHT_YES. An undefined night value counts as not dark.

Making the switch non-persistent has a side effect. A two-state preference saves its checked state with the instance state only when it is not persistent. If the system theme changes and the activity is recreated, the old position is saved and then restored after onCreatePreferences has already run, overwriting the fresh one. I therefore refresh the switch again in onResume, which comes after that restore. Without this, the feature would look right on first opening and wrong after the very event it is meant to follow.

The activity might also handle uiMode changes itself rather than being recreated; I would have to check the manifest to know. In that case neither onCreatePreferences nor onResume need run when the theme flips, so onConfigurationChanged refreshes the switch too. Both hooks update only the switch and leave the default night mode alone, because the stored preferences have not changed and there is no theme decision to repeat.

That argues for a separate private function for the switch, called from updateDarkModeForPreferences and from the two lifecycle hooks. Calling the whole existing function from the hooks would also work, but it would mix a display refresh with setting a process-wide mode. The separate function reads followSystem for itself, which is a cheap second read and keeps the hooks simple. DisplaySettingsActivity creates the fragment with no arguments, and that stays valid.

There is one small point about defaults. The night mode branch treats a missing dark entry as true. If the switch used a different fallback, it could show off while the app is forced dark, which is the same kind of mismatch again. Now that two functions read each key, I give the two fallbacks names and share them, so the position and the applied mode cannot drift apart. The values remain true and true, so the theme chosen for any stored state is unchanged. What is new is that, with follow-system off and no dark entry, the switch is explicitly shown as on.

Tests should pin the display and the stored value separately. With follow-system on and dark stored as false, a dark system should give a disabled, checked switch, while the file still holds false. Turning follow-system off should then give an enabled, unchecked switch and MODE_NIGHT_NO. A further case with follow-system off and no dark entry should expect a checked switch and MODE_NIGHT_YES.

The recreation path deserves its own test, since it is the easiest to break later: open the screen with the system light, switch the system to dark, recreate the activity, and expect the disabled switch to be on once resumed. It is also worth asserting that none of these refreshes changes the dark entry. The header comment says only that the switch is disabled and its value ignored, so it has to describe the new display as well.

@@ -2,12 +2,13 @@
  * A display settings screen that keeps the app's night mode in line with two switches, follow
  * system theme and use dark theme. Preferences live in the current user's shared preferences file.
  * A listener on that file reapplies the theme, and the dark switch's enabled state, after each
- * change. While the system theme is followed, the dark switch is disabled and its value is
- * ignored.
+ * change. While the system theme is followed, the dark switch is disabled and shows whether the
+ * system is dark; its stored value is ignored but kept, and is shown again afterwards.
  */
 package oreilly.queue.settings
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -29,6 +30,11 @@
          */
         const val KEY_FOLLOW_SYSTEM_THEME = "pref_follow_system_theme"
         const val KEY_USE_DARK_THEME = "pref_use_dark_theme"
+
+        // Used for missing entries, both to pick the night mode and to position the dark switch,
+        // so that the two always agree.
+        private const val FOLLOW_SYSTEM_THEME_FALLBACK = true
+        private const val USE_DARK_THEME_FALLBACK = true
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -46,6 +52,19 @@
         // This runs after the XML is added, because findPreference returns null until the
         // hierarchy exists, and the dark switch would then stay enabled.
         updateDarkModeForPreferences(preferenceManager.sharedPreferences)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restored instance state can hold the switch position from before a system theme change,
+        // so the position is refreshed here, after the restore.
+        updateDarkSwitch(preferenceManager.sharedPreferences)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a system theme change that does not recreate the activity.
+        updateDarkSwitch(preferenceManager.sharedPreferences)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -82,19 +101,43 @@
 
     private fun updateDarkModeForPreferences(sharedPreferences: SharedPreferences?) {
         sharedPreferences?.let {
-            val followSystem = it.getBoolean(KEY_FOLLOW_SYSTEM_THEME, true)
-            // Greys out the dark switch whenever the system theme is followed.
-            findPreference<SwitchPreference>(KEY_USE_DARK_THEME)?.isEnabled = !followSystem
+            val followSystem = it.getBoolean(KEY_FOLLOW_SYSTEM_THEME, FOLLOW_SYSTEM_THEME_FALLBACK)
+            updateDarkSwitch(it)
 
             // Example: follow true gives MODE_NIGHT_FOLLOW_SYSTEM; follow false with dark true
             // gives MODE_NIGHT_YES, and with dark false gives MODE_NIGHT_NO.
             if (followSystem) AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) else {
                 // In this branch, a missing dark entry counts as dark.
-                val prefDarkModeEnabled = it.getBoolean(KEY_USE_DARK_THEME, true)
+                val prefDarkModeEnabled = it.getBoolean(KEY_USE_DARK_THEME, USE_DARK_THEME_FALLBACK)
                 val nightMode = if (prefDarkModeEnabled) MODE_NIGHT_YES else MODE_NIGHT_NO
 
                 AppCompatDelegate.setDefaultNightMode(nightMode)
             }
         }
     }
+
+    private fun updateDarkSwitch(sharedPreferences: SharedPreferences?) {
+        val darkSwitch = findPreference<SwitchPreference>(KEY_USE_DARK_THEME) ?: return
+        sharedPreferences?.let {
+            val followSystem = it.getBoolean(KEY_FOLLOW_SYSTEM_THEME, FOLLOW_SYSTEM_THEME_FALLBACK)
+            // A persistent switch writes its position to the file, which would overwrite the
+            // user's choice and call the listener, so it is not persistent while it is moved.
+            darkSwitch.isPersistent = false
+            darkSwitch.isChecked = if (followSystem) {
+                isSystemInDarkTheme()
+            } else {
+                it.getBoolean(KEY_USE_DARK_THEME, USE_DARK_THEME_FALLBACK)
+            }
+            darkSwitch.isPersistent = !followSystem
+            // Greys out the dark switch whenever the system theme is followed.
+            darkSwitch.isEnabled = !followSystem
+        }
+    }
+
+    private fun isSystemInDarkTheme(): Boolean {
+        // The activity's configuration can carry a night mode forced by this app; the application
+        // context's configuration follows the system.
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
